The in-progress water order list gives no sign when every order has been loaded, or when there are none at all. Paging also only ends on an exact count match, so an empty page or a count past the total keeps loading. Users should be told once when the list ends.

After each successful page, the callback adds the new orders to `fragment.orders`. It stops paging only when `fragment.totalCount == fragment.orders.size()`. There are two problems with this.

First, the end of the list is silent. The pull-up indicator simply stops offering more, and an empty list gives no hint that the request worked.

Second, the check is exact equality, so two cases never end paging:
- If the total is 30 but the held count goes past it, for example 35 because new orders shifted later pages, paging never stops.
- If a page comes back empty before the count reaches the total, the next scroll sends the same request again, because an empty page also leaves `createTime` unchanged.

A message that the list is complete only means something if the end is detected reliably, so both belong to one change.

The plan:
- Paging ends when `newOrders.isEmpty()` or `fragment.orders.size() >= fragment.totalCount`.
- Inside that branch, a toast is shown only if `fragment.hasMoreData` is still true. This makes the notice fire once, when the flag first turns false, not on every later reply.
- The text is "暂无订单！" when nothing is held and "已加载全部订单！" otherwise.
- The failure branch keeps its own "获得数据失败！" toast untouched, since a failed reply says nothing about the end of the list.

Examples:
- Total 30, pages of 10 and 10, then 10 more. Under the current lines, paging stops silently at 30. Under the new lines, it stops at 30 with one "已加载全部订单！".
- Total 30, then a reply whose page is empty while 20 are held. Today `hasMoreData` stays true and the same cursor is requested again. With the change, paging ends and the user sees the completion toast.
- A first reply with total 0 and no orders. This already ended paging; now it also shows "暂无订单！".

Edge cases and checks:
- I assume the fragment resets `hasMoreData` to true on a pull-down refresh. That probably holds, but it still has to be checked; otherwise the notice would not reappear after a refresh.
- The header comment describes when paging stops, so it needs updating too.
- A test should pin down the single toast across consecutive replies, the empty-page stop, and the count-above-total stop.

@@ -1,8 +1,9 @@
 /*
  * Processes each page of in-progress water orders for RunningSendWaterFragment. When the parse
  * succeeds, it appends the page and sets the total on the first reply. It then stops paging once
- * the count reaches that total, redraws, ends both refresh indicators and updates the time label
- * and the cursor. Otherwise it shows a failure toast and only ends the indicators.
+ * the count reaches that total or a page comes back empty, telling the user once that the list is
+ * complete, redraws, ends both refresh indicators and updates the time label and the cursor.
+ * Otherwise it shows a failure toast and only ends the indicators.
  */
 package com.renmedex.enjoylife.order;
 
@@ -51,9 +52,15 @@
 
 			}
 
-			// Exact equality ends paging: a total of 30 with 30 orders held clears hasMoreData,
-			// and setHasMoreData below passes that on to the view.
-			if (fragment.totalCount == fragment.orders.size()) {
+			// Paging ends once the count reaches the total or a page comes back empty: a total of
+			// 30 with 30 or more orders held clears hasMoreData, and setHasMoreData below passes
+			// that on to the view. The user is told once, when hasMoreData first turns false.
+			if (newOrders.isEmpty()
+					|| fragment.orders.size() >= fragment.totalCount) {
+				if (fragment.hasMoreData) {
+					ToastUtils.showToast(fragment.getActivity(),
+							fragment.orders.isEmpty() ? "暂无订单！" : "已加载全部订单！");
+				}
 				fragment.hasMoreData = false;
 			}
 
